A recovery-point bucket happily accepts a negative maximum recovery point age. The age is described as the time since the last successful snapshot within the bucket, so a negative value is meaningless. It can only come from a clock problem or a bad payload. Today such a value is kept and written back out as if it were valid, both when a bucket is built in code and when one is read from JSON. Buckets should refuse a negative age when they are created, while an absent age and an age of zero keep working as they do now.

The constructor of RpoBucket checks the two required timestamps through ApiTypeHelper.requireNonNull. It then copies maxRecoveryPointAgeMillis straight from the builder, and the comment says it does so "without a check because this property is optional". Optional, though, only means null is allowed. It does not mean every non-null value makes sense. The setter and the deserializer both pass any Long through, so -1 or Long.MIN_VALUE ends up in a finished bucket. serializeInternal then writes it under max_recovery_point_age_millis as long as it is not null.

Take a bucket built with a start, an end and maxRecoveryPointAgeMillis(-1L). Today build() returns a bucket whose getter yields -1 and whose JSON carries "max_recovery_point_age_millis":-1. Once the check is in place, the same call to build() throws an IllegalArgumentException whose message names the field and the value -1. A bucket built with maxRecoveryPointAgeMillis(0L) still builds and still writes 0, which the field's own comment explicitly promises. A bucket with no age at all, like the ones the stand-in server creates from just start and end, is untouched: the field stays null and the key is left out.

I put the check in the constructor rather than in the builder setter. The constructor is the one place every path goes through. That covers direct building, the of(...) factory, rebuild(), and the _DESERIALIZER. The deserializer fills a Builder through setupRpoBucketDeserializer and then builds it, so a JSON payload with -5 for the age probably fails at that build step in the same way. A check in the setter would also leave the copy constructor behind rebuild() unchecked, and it would reject a value that a later setter call might still overwrite. Keeping the setter lenient and failing at build time matches how missing start and end are handled already.

The check lives in a small private static helper next to the constructor. It returns its argument, so the assignment stays one line in the same shape as the requireNonNull calls above it. ApiTypeHelper offers nothing for value ranges, so I throw IllegalArgumentException from the standard library, which needs no import. The message includes the class and field name the same way the required-property errors identify their owner, which makes it clear where the bad value came from.

The comparison is strictly value < 0 on a non-null value. Zero is a legitimate age: a snapshot finished at the edge of the bucket. Null must keep meaning "absent" and must not reach the unboxing comparison, so the null test comes first. Long.MAX_VALUE is odd but not impossible, and the type already bounds it, so I leave the upper end alone.

One side effect deserves a sentence. build() calls _checkSingleUse before the constructor runs. So a Builder whose build() fails on a negative age is probably already marked as used and cannot simply be fixed and built again. The caller has to start from a new Builder. That is the same situation as a missing start or end today, so I keep it and do not restructure build().

Several comments become false or incomplete and need mending. The class header says the constructor rejects only a missing start or end. The constructor comment claims the age is copied without a check. The field javadoc should state that a present value is never negative. The setter comment should say that a negative value is accepted there but makes build() fail. The javadoc on setupRpoBucketDeserializer lists what makes a deserialized object fail, and it needs the negative age added. The serialization path needs no change, because after this it can only ever see null or a non-negative number.

A test should pin down four cases. Building with -1 throws IllegalArgumentException and the message contains the value. Building with 0 succeeds and the output contains "max_recovery_point_age_millis":0. Building without an age omits the key. Deserializing {"start":...,"end":...,"max_recovery_point_age_millis":-5} fails, while the same document with 5 yields a bucket whose getter returns 5. Rebuilding a valid bucket and setting a negative age on the new builder should also fail at build().

@@ -1,7 +1,8 @@
 /*
  * Describes one time bucket of a recovery-point series: required start and end times and an
  * optional maximum recovery point age in milliseconds. The values are gathered in a single-use
- * Builder, and the constructor rejects a missing start or end. Serialization always writes start
+ * Builder, and the constructor rejects a missing start or end as well as a negative age, since an
+ * age measured back to the last successful snapshot cannot be below zero. Serialization always writes start
  * and end and adds max_recovery_point_age_millis only when it is set. For example, a bucket built
  * with only start and end produces an object with just those two keys. _DESERIALIZER reads the
  * same three keys back into a Builder, and rebuild() starts a modified copy.
@@ -34,7 +35,7 @@
 
 	/**
 	 * A null here means the value was absent, which is not the same as zero; zero is still written
-	 * to JSON.
+	 * to JSON. When present the value is never negative; the constructor refuses negative ages.
 	 */
 	@Nullable
 	private final Long maxRecoveryPointAgeMillis;
@@ -45,9 +46,21 @@
 
 		this.start = ApiTypeHelper.requireNonNull(builder.start, this, "start");
 		this.end = ApiTypeHelper.requireNonNull(builder.end, this, "end");
-		// Copied without a check because this property is optional.
-		this.maxRecoveryPointAgeMillis = builder.maxRecoveryPointAgeMillis;
-
+		// Optional, so null passes; a present age must not be negative.
+		this.maxRecoveryPointAgeMillis = requireNonNegativeAge(builder.maxRecoveryPointAgeMillis);
+
+	}
+
+	/**
+	 * Returns the given age unchanged, or fails if it is present and below zero. Zero is allowed.
+	 */
+	@Nullable
+	private static Long requireNonNegativeAge(@Nullable Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"RpoBucket.maxRecoveryPointAgeMillis must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public static RpoBucket of(Function<Builder, ObjectBuilder<RpoBucket>> fn) {
@@ -167,7 +180,7 @@
 		 */
 		public final Builder maxRecoveryPointAgeMillis(@Nullable Long value) {
 			// Passing null clears an age that was set earlier, so that field is left out of the
-			// built object's JSON.
+			// built object's JSON. A negative value is accepted here but makes build() fail.
 			this.maxRecoveryPointAgeMillis = value;
 			return this;
 		}
@@ -206,7 +219,8 @@
 
 	/**
 	 * If the JSON has no max_recovery_point_age_millis key, the Builder field stays null. If start
-	 * or end is missing, the constructor rejects the object when it is built.
+	 * or end is missing, or the age is negative, the constructor rejects the object when it is
+	 * built.
 	 */
 	protected static void setupRpoBucketDeserializer(ObjectDeserializer<RpoBucket.Builder> op) {
 
